Make push start and stop dependable for callers. Today an ADM start on an unsupported device never answers its callback, repeated state broadcasts answer it again and again, and a start that was stopped can still be answered later. Starting either back end a second time also abandons the earlier instance without shutting it down. Wanted: every ADM start gets at most one answer, with an immediate failure on unsupported devices and no answer after a stop or a newer start. Starting either back end again first shuts down the running one, and stopping twice shuts down only once.

The ADM start has three ways of misleading its caller, and they share one cause: nothing represents a start that is still waiting for its answer. When isSupported is false the method simply returns, so a caller waiting on onRegisterFinish or onRegisterFail waits forever. When it is supported, the receiver holds the callback directly and calls it for every broadcast that carries state 1 or -1. And because the receiver captures that callback for good, stopADMPushServer has no means of telling it that nobody is interested any more.

The second weakness is in how the instances are kept. Both start methods assign a fresh object to admNotification or getuiNotification without looking at what is there. A second start therefore loses the only reference this class holds to the first instance, and no later stop can reach it. The stop methods in turn leave the field set after uninitialize, so a second stop uninitializes the same object again.

I want the pending answer to be an explicit thing that can be taken once. An AtomicReference holding the callback does exactly this: the receiver takes the callback with getAndSet(null), and whoever finds null stays quiet. The start keeps the reference in a local variable that the receiver captures, and also in a static field so that the stop can empty it. Capturing the local matters, because a receiver left from an earlier start must look at its own emptied reference and not at the one belonging to the newer start.

A plain boolean in the receiver would handle repeats, but the stop could not reach it, and I would need a second mechanism for that. I could also rely on uninitialize to unregister the receiver. It probably does, but that is the library's business and still has to be checked; emptying the reference makes the promise hold either way. The atomic swap also helps if stop is called from a thread other than the one delivering broadcasts: a callback is either taken by the receiver or dropped by the stop. An answer already taken at that moment can still complete, which I accept.

Take one ADM start that receives the states 1, 1 and -1. With the present branches the caller gets onRegisterFinish, onRegisterFinish and onRegisterFail. With the new ones the first 1 takes the callback and gives onRegisterFinish, and the other two find nothing to call. A state of 0, which getInt also returns when the key is absent, must not use up the answer. So I check for 1 or -1 before taking the callback, and the sequence 0, 1 still ends in onRegisterFinish. Every state is still logged as now.

On an unsupported device the present code produces no call at all. The new code calls onRegisterFail before the start method returns. I clear admNotification before making that call, since the object was never initialized and there is nothing for a later stop to shut down. It also means a callback that reacts by starting something else finds the fields in a settled state. Callers should be aware that this failure arrives synchronously, whereas the broadcast answers come later.

For restarts, each start method calls its own stop first. The argument check stays ahead of that, so an empty clientId or a null callback still throws without disturbing a service that is running. Within the ADM stop I empty the pending reference before calling uninitialize, so that any state the teardown itself sends cannot reach the old caller. Setting the fields to null afterwards makes a second stop do nothing. The GeTui path keeps calling onRegisterFinish right after initialize, because nothing in this code offers a real result to wait for.

There is a cost to taking only the first answer. If the service reports -1 and later recovers with 1, the caller hears only the failure. I think that is right for methods named after a registration finishing or failing, and a caller who wants another attempt can start again, which now replaces the old instance cleanly. One thing I would verify on a device is whether uninitialize sends a late state broadcast of its own, since after a quick restart the new receiver might pick that up as its answer.

Tests should pin the sequence 1, 1, -1 to a single onRegisterFinish, and 0 followed by -1 to a single onRegisterFail. An unsupported device should give exactly one onRegisterFail and no initialize. A state delivered to the receiver after stopADMPushServer should call nothing, and after a second start the first callback should stay silent while the second is answered. For both back ends, two starts should uninitialize the first instance once, two stops in a row should uninitialize once, and a start rejected for an empty clientId should leave the running instance alone.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops two push notification back ends through static methods. The last started
  * instance of each is kept in a static field so that the matching stop method can reach it. The
- * ADM path registers a broadcast receiver and reports to the callback when a service state
- * arrives. The GeTui path reports success right after initializing.
+ * ADM path registers a broadcast receiver and reports the first outcome of each start to the
+ * callback. The GeTui path reports success right after initializing.
  */
 package com.syvitia.tsnative;
 
@@ -15,6 +15,8 @@
 import com.syvitia.sdk.push.IGGGeTuiPushNotification;
 import com.syvitia.tsnative.common.utils.IGGLogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 注册push服务.
  */
@@ -24,53 +26,76 @@
         void onRegisterFail();
     }
     private static IGGADMPushNotification admNotification;
+    // Holds the callback of the current ADM start until it is answered or the service is stopped.
+    private static AtomicReference<IGGPushServerRegisterCallback> admPendingCallback;
     private static IGGGeTuiPushNotification getuiNotification;
     /**
      * Throws NullPointerException for an empty clientId or a null callback before doing anything
-     * else. On a device where isSupported is false it returns without calling either callback.
+     * else. A service still running from an earlier start is stopped first and its callback is
+     * dropped. Each start calls the callback at most once: onRegisterFail right away on a device
+     * where isSupported is false, otherwise the method for the first outcome that arrives.
      */
     public static final void startADMPushServer(Context context, String clientId, final IGGPushServerRegisterCallback callback) {
         if (TextUtils.isEmpty(clientId) || callback == null) {
             throw new NullPointerException("param not be null or empty!");
         }
+        stopADMPushServer();
         admNotification = new IGGADMPushNotification(context);
         if (!admNotification.isSupported()) {
+            admNotification = null;
+            callback.onRegisterFail();
             return;
         }
+        final AtomicReference<IGGPushServerRegisterCallback> pending =
+                new AtomicReference<IGGPushServerRegisterCallback>(callback);
+        admPendingCallback = pending;
         admNotification.initialize(clientId);
         admNotification.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // State 1 calls onRegisterFinish and -1 calls onRegisterFail; any other value is
-                // only logged. Each matching broadcast calls the callback again.
+                // only logged. The first match takes the callback, so later ones call nothing.
                 int state = intent.getExtras().getInt("com.syvitia.sdk.push.PUSH_SERVICE_STATE");
                 IGGLogUtils.printInfo("state:" + state);
+                if (1 != state && -1 != state) {
+                    return;
+                }
+                IGGPushServerRegisterCallback waiting = pending.getAndSet(null);
+                if (waiting == null) {
+                    return;
+                }
                 if (1 == state) {
-                    callback.onRegisterFinish();
-
-                } else if (-1 == state) {
-                    callback.onRegisterFail();
+                    waiting.onRegisterFinish();
+                } else {
+                    waiting.onRegisterFail();
                 }
             }
         });
     }
     /**
-     * Does nothing if startADMPushServer never ran.
+     * Does nothing if no ADM service is running. A start that has no answer yet gets none.
      */
     public static final void stopADMPushServer()
     {
+        if (admPendingCallback != null) {
+            admPendingCallback.set(null);
+            admPendingCallback = null;
+        }
         if (admNotification != null) {
             admNotification.uninitialize();
+            admNotification = null;
         }
     }
     /**
      * onRegisterFinish is called right after initialize, without waiting for any registration
-     * result; onRegisterFail is never called on this path.
+     * result; onRegisterFail is never called on this path. A service still running from an
+     * earlier start is stopped first.
      */
     public static final void startGeTuiPushServer(Context context, String clientId, final IGGPushServerRegisterCallback callback) {
         if (TextUtils.isEmpty(clientId) || callback == null) {
             throw new NullPointerException("param not be null or empty!");
         }
+        stopGeTuiPushServer();
         getuiNotification = new IGGGeTuiPushNotification(context);
         getuiNotification.initialize(clientId);
         callback.onRegisterFinish();
@@ -80,6 +105,7 @@
     {
         if (getuiNotification != null) {
             getuiNotification.uninitialize();
+            getuiNotification = null;
         }
     }
 }
